A collection can only run the contents of its elements together. A caller that wants a line break or a rule between neighbouring items has to add it as one more element, and that shifts every index and inflates the element count. Please let a collection carry an optional separator element that is written between neighbours but never before the first or after the last. The line count must include it, and a clone must keep its own copy. Element counts and indexes must ignore it, and collections without a separator must behave exactly as they do today.

The collection's rendering is plain concatenation. The comment on getContents says that it gives the contents of all contained elements, concatenated in order, and getNumberOfLines is described as a sum over the same elements. Neither has any notion of something standing between two elements. The only state declared at the top of the class is the elements vector, and the only constructor takes no argument.

So a caller who wants a break between items has one route today, which is to add the break as an element. That makes the break a full member. With two items and one break the collection holds three elements, the second item sits at index 2 instead of 1, and removing an item leaves a stray break behind unless the caller removes that too. This is bookkeeping that a collection is well placed to do itself.

What I want is a setting on the collection: an optional separator, null by default, written once in each gap between neighbours. It lives in its own field beside the vector and not in it. Whatever works on the vector therefore keeps seeing only the real elements, and items can come and go without anyone tidying up the breaks around them.

The first design question is the type. A String is the obvious candidate, since getContents builds a String anyway. The trouble is the line count: given a piece of markup as text, the collection would have to guess how many lines it stands for, and counting newline characters says little about what a break or a rule takes up. An XHtmlElement already answers both questions through getContents and getNumberOfLines, so I take an element.

Using an element also settles cloning, because cloneXHtmlElement is part of the same interface. The separator can be anything that implements XHtmlElement, including another collection holding a break and a rule. The one thing a caller must not do is pass the collection itself, as rendering would then recurse without end. I state that in the setter's comment and do not police it.

Take two elements whose contents are "<b>a</b>" and "<b>b</b>", each reporting one line. Today getContents gives "<b>a</b><b>b</b>" and getNumberOfLines gives 2. With a separator whose contents are "<br/>" and whose line count is 1, the new code gives "<b>a</b><br/><b>b</b>" and 3. With no separator set, both results stay at today's values.

In getContents the rule is easiest to state inside the loop: when i is greater than 0 and a separator is set, its contents go in before the element at i is fetched. That yields one separator per gap, none in front of the first element and none after the last. A collection with a single element never meets the condition, and an empty one never enters the loop, so it still returns an empty string.

For the line count I do not need to touch the loop. The number of gaps is known beforehand as elements.size() - 1, so count can start from the separator's line count times that number, and the sum over the elements carries on from there. The guard elements.size() > 1 matters: without it an empty collection would multiply by -1 and start from a negative number. With the guard, zero or one element starts from 0 as before.

Both methods must agree on what a gap is, and I define it by position only. If an element happens to render as an empty string, the separators on both sides of it still appear. Skipping empty elements looks nicer in the output, but then the line count would have to render every child just to learn which gaps count, and the two methods could drift apart. The positional rule is simple, and the setter's comment spells it out.

Cloning needs attention because the copy comes from getClass().newInstance(), which runs the no-argument constructor. That constructor leaves the separator null, so without further work a clone would silently render differently from its source. Sharing the same separator object would be the smaller step, but then a later change to one separator would show up in the other collection. The copy therefore gets a clone of the separator.

I set the separator on the copy even when it is null here. A subclass may well choose a separator in its own no-argument constructor, and if someone then clears it on an instance, the clone of that instance should be clear as well. The cast to XHtmlElementCollection is safe, since the new object has the same class as this one. If the separator cannot be cloned, cloneXHtmlElement on it raises XHtmlElementCloneFailedException, which this method already declares.

Existing callers are unaffected as long as the default stays null. XHtmlBaseElement creates its collection without arguments, returns getNumberOfLines from it directly and takes its body from getContents, while its checks for having children rely on getNumberElements. None of that changes, because it never sets a separator. I keep the no-argument constructor, which the reflective call needs as well, and add a second one taking the separator for callers who know it from the start.

I leave the XHtmlElement interface alone. A separator only makes sense for something that strings elements together, and adding methods there would force every other implementer to supply them. The consequence is that a caller holding a plain XHtmlElement reference has to cast before setting one. That seems acceptable, since whoever creates the collection is normally the one who decides how its items are set apart.

A test should pin the gaps with zero, one, two and three elements, checking contents and line count together: one-line elements and a one-line separator should give 0, 1, 3 and 5 lines. It should confirm that getNumberElements ignores the separator and that setting null restores plain concatenation. For cloning, it should check that the copy renders the same and that its separator is a different object, and also that a cleared separator stays cleared in a subclass that sets one while being constructed.

@@ -26,8 +26,25 @@
      */
     Vector elements = new Vector();
 
+    /**
+     * Written between each two neighbouring elements, or null for none. It is kept apart from the
+     * contained elements, so it has no index and is never counted as one of them.
+     */
+    private XHtmlElement separator = null;
+
     public XHtmlElementCollection() {
         super();
+    }
+
+    /** Creates an empty collection with a separator.
+     * @param separator the element to write between neighbours, or null for none.
+     *
+     */
+    public XHtmlElementCollection(XHtmlElement separator) {
+
+        super();
+        this.separator = separator;
+
     }
 
 // XHtmlElement methods
@@ -194,6 +211,32 @@
     }
     
     
+    // separator
+
+    /** Getter for the separator.
+     * @return the element written between neighbours, or null if there is none.
+     *
+     */
+    public XHtmlElement getXHtmlSeparatorElement() {
+
+        return separator;
+
+    }
+
+    /** Sets the element that is written between each two neighbouring elements.
+     * It appears once in every gap, also next to an element with empty contents, and never before
+     * the first element or after the last. It is not a contained element: it has no index, is not
+     * counted by getNumberElements and stays set when elements are removed.
+     * @param separator the separator, or null for none. It must not be this collection itself.
+     *
+     */
+    public void setXHtmlSeparatorElement(XHtmlElement separator) {
+
+        this.separator = separator;
+
+    }
+
+
     // Attributes
     
     public void addXHtmlAttribute(String attribute,
@@ -260,11 +303,19 @@
 
     
 /** 
- * get the number of lines, summed over the contained elements
+ * get the number of lines, summed over the contained elements and the separators between them
  */
     public int getNumberOfLines() {
     
         int count = 0;
+
+        // There is one gap less than there are elements. Without the size check an empty
+        // collection would start from a negative count.
+        if (separator != null && elements.size() > 1) {
+
+            count = separator.getNumberOfLines() * (elements.size() - 1);
+
+        }
 
         XHtmlElement element = null;
         // With no elements the sum stays 0.
@@ -338,6 +389,7 @@
     }
 
     /** the contents of all contained elements, concatenated in order.
+     * If a separator is set, its contents stand between each two neighbours.
      * @return Value of property contents.
      *
      */
@@ -349,6 +401,13 @@
         // With no elements the result is an empty string.
         for (int i=0;i<elements.size();i++) {
 
+            // Every element but the first has a gap in front of it.
+            if (i > 0 && separator != null) {
+
+                contents = contents + separator.getContents();
+
+            }
+
             try {
 
                 element = xhtmlElementAt(i);
@@ -425,7 +484,7 @@
 
     }
 
-    /** Clones this collection and all contained elements.
+    /** Clones this collection, all contained elements and the separator, if there is one.
      * @return The element cloned.
      *
      */
@@ -439,6 +498,18 @@
             // A subclass needs an accessible no-argument constructor. Otherwise the reflective
             // call fails and the failure is wrapped by the last catch below.
             cXHtmlElement = (XHtmlElement) this.getClass().newInstance();
+
+            // The copy gets its own separator. It is set even when it is null here, because the
+            // constructor of a subclass may have chosen one.
+            XHtmlElement cSeparator = null;
+
+            if (separator != null) {
+
+                cSeparator = separator.cloneXHtmlElement();
+
+            }
+
+            ((XHtmlElementCollection) cXHtmlElement).setXHtmlSeparatorElement(cSeparator);
 
             int numberElements = this.getNumberElements();
 
